When the activity is in landscape, an interstitial request asks for a horizontal ad but still gives portrait dimensions for both the image and the view. The two settings contradict each other, so the ad that comes back may be cropped, badly scaled or simply the wrong shape. A landscape interstitial should request landscape dimensions. Portrait interstitials and reward video should stay as they are.

loadInterstitial fills the MMAdConfig with fullScreenImageSize and fullScreenViewSize before it looks at the orientation. Both sizes are 1080 by 1920, which is a portrait shape. Only afterwards does it read activity.resources.configuration.orientation, and that check sets nothing except interstitialOrientation. In landscape the config therefore says ORIENTATION_HORIZONTAL while its width is still smaller than its height. How the SDK weighs these fields against each other has to be checked on a device, but it probably uses the dimensions to pick or scale the creative, and a request that disagrees with itself gives it no good answer.

The orientation check already knows which case applies, so I want the dimensions decided there as well. Each branch then sets the orientation together with the four size fields, and the two can no longer drift apart. The landscape branch takes the width from the stored height and the height from the stored width. I considered adding a second pair of landscape constants, but they would repeat the same two numbers and could be changed separately by mistake. Changing the existing constants is not an option either, because portrait requests need them as they stand and they are public. A shared helper that picks the sizes seems unnecessary while only one loader varies them.

With an activity in landscape, the present lines give imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920, next to ORIENTATION_HORIZONTAL. Under the new lines the same activity gives imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080, with the same orientation value. With an activity in portrait, the config holds 1080 by 1920 for image and view with ORIENTATION_VERTICAL, both before and after. An undefined orientation keeps falling into the else branch, so it still selects vertical and portrait sizes. The orientation is still read once, when the config is built, so rotating the device after the request has gone out does not change that request. That limit exists today and I leave it alone.

Reward video uses the same full-screen pair, and I am deliberately not touching it. The contradiction I am fixing is between a declared interstitial orientation and the sizes beside it, and whether reward video should also follow the screen is a separate question about how the SDK treats that format. Since the two formats now differ, a short comment at the constants should say that they are written for portrait and that only the interstitial swaps them. The interstitial adapter calls loadInterstitial with an activity, the placement data and a listener, and that signature does not change.

A test should capture the config that reaches load and check the orientation and all four size fields together, once for landscape and once for portrait. An undefined orientation deserves a third case, which pins the fallback to vertical. Checking the view fields as well as the image fields matters, because swapping only one of the pairs would leave half of the mismatch in place.

@@ -46,6 +46,8 @@
      */
     val bannerImageSize = Size(640, 320)
     val bannerViewSize = Size(600, 90)
+    // The full-screen pair is written for portrait. A landscape interstitial swaps width and
+    // height; reward video always takes the pair as written.
     val fullScreenImageSize = Size(1080, 1920)
     val fullScreenViewSize = Size(1080, 1920)
 
@@ -142,19 +144,23 @@
         return withContext(Dispatchers.Main) {
             MMAdConfig().apply {
                 supportDeeplink = true
-                imageWidth = fullScreenImageSize.width
-                imageHeight = fullScreenImageSize.height
-                viewWidth = fullScreenViewSize.width
-                viewHeight = fullScreenViewSize.height
-
                 insertActivity = activity
 
                 // Orientation is taken once at load time from the current configuration, and any
-                // value other than landscape, including undefined, selects vertical.
+                // value other than landscape, including undefined, selects vertical. The image and
+                // view sizes are set along with it, so that they always match the orientation.
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     interstitialOrientation = Orientation.ORIENTATION_HORIZONTAL
+                    imageWidth = fullScreenImageSize.height
+                    imageHeight = fullScreenImageSize.width
+                    viewWidth = fullScreenViewSize.height
+                    viewHeight = fullScreenViewSize.width
                 } else {
                     interstitialOrientation = Orientation.ORIENTATION_VERTICAL
+                    imageWidth = fullScreenImageSize.width
+                    imageHeight = fullScreenImageSize.height
+                    viewWidth = fullScreenViewSize.width
+                    viewHeight = fullScreenViewSize.height
                 }
             }.let {
                 MMAdFullScreenInterstitial(activity, placementData.placement).apply {
